When a single reading of an inverter fails, getData gives up on every value not yet read and treats the inverter as disconnected, even if the link is fine. If an inverter returns fewer DC string values than are configured, an exception costs the caller the whole row. A failed reading should cost only its own columns, and a missing string value should come out as invalid. A lost link, or an inverter that answers nothing, should still disconnect with the same retry delay, though which values survive a link lost midway may change. Column order and invalid markers stay.

The trouble sits in the part of getData that talks to a connected inverter. All twenty readings share one try block, so they form a chain: the first exception ends it, and whatever comes later keeps the value it was declared with. The comment there says as much, using getACFrequency as its example. That is sensible if the link is gone, because the remaining calls would fail too. It is the wrong answer if one reading is unsupported or badly formed while the others work.

The second half of the problem is how the two catch branches treat the failure. One takes CommunicationException and the other takes every other Exception, yet their bodies are identical: both clear connected[i] and put nextConnected[i] one BACKOFF ahead. So a reading that fails for reasons unrelated to the link, say a null from getACVoltages followed by getPhaseAverage, takes the inverter offline for three seconds.

Take an inverter where getEnergyExportToday always throws something other than CommunicationException, polled once a second. Today the first row carries Pac, Iac, f and the other values up to Udcs, but Eday, tfeed, t, numconn, gridbkr, Paclim and Qset are all invalid. The polls one and two seconds later find the inverter disconnected and report nothing valid. Then it reconnects and the pattern repeats. One bad value costs six good neighbours in one row and everything in the next two.

There is a related fault just below. The arrays returned by toCMArray replace the ones sized by str, but the loop that writes them still runs to str. If two strings are configured and the inverter returns one-element arrays, j = 1 reads Udcs[1] and throws ArrayIndexOutOfBoundsException. That loop is outside the try block, so the exception leaves getData and the caller loses the row for every inverter, not just the two or three values that are missing.

I treat both as one job, because both are about how far a failure spreads. The rule I want is that a failure costs the columns it concerns, and only a failure of the link costs the connection. To get there, each reading needs its own attempt, with its own fallback value ready if the attempt fails.

Wrapping every call in its own try block inside getData would do it, but that means twenty near-identical blocks in a method that is already long, plus the separate list of writes that has to agree with them. Instead I describe the seventeen fixed columns as an enum, Reading, in column order, where each constant carries what it reports when it is not read. One loop then reads and writes together, so the local variables and the hand-ordered writes have no further use. The actual calls go into a switch in readValue. The cost is that the enum order now decides the column order, so the enum's comment has to say so.

The fallbacks have to be exactly what they are now. State and numconn use CompositeStatus.INVALID, gridbkr uses CompositeBoolean.INVALID, the measurements use CompositeMeasurement.INVALID, and mode uses null. The null looks out of place, and I am tempted to tidy it, but a consumer may be testing for it, so I leave it alone. The ??? text for a missing operating mode also stays, since an inverter that answers without a mode is different from one that fails to answer.

The per-string readings do not fit the same enum, because each call returns an array covering all strings while the row interleaves them string by string. I give them a small enum of their own and keep the three arrays in dcs until the writing loop. An array that is null, because its read failed, or too short for j gives CompositeMeasurement.INVALID. With the one-element arrays from before, the first string still shows its three values, the second shows three invalid ones, and the row comes back complete. Surplus elements are ignored, as they are today.

The distinction between failures goes into one helper used by both loops. CommunicationException calls markDisconnected, which does the same three assignments the catch branches do now, and since both loops check connected[i] before each call, no further call is made to that inverter in this pass. Any other exception is written to the log at debug level and the loop moves on. I choose debug because a permanently unsupported reading fails on every poll, and anything louder would fill the log with the same line.

One case argues against trusting the exception type completely. A dead link may surface as some other exception, probably wrapped somewhere in the client layer. With the plain rule, such an inverter would stay marked as connected, fail every reading on each poll and never reach the reconnect branch. So I keep a flag, answered, that any successful read sets. If the pass ends with the inverter still connected and nothing answered, it is marked disconnected just as today. The price is that such a pass makes all twenty calls before giving up, instead of stopping at the first. That may be slow if each one has to time out, but it happens at most once per retry period.

Reading in column order has a consequence I want to be open about. Today Pac is fetched first and mode ninth; in the new loop mode comes first and Pac ninth. If the link breaks on the inverter state call, today's row keeps Pac, Iac, f, cosphi, Q, Etot and Uac, while the new one keeps only mode. If it breaks on getDCPower, the new row keeps the sixteen columns before it, whereas today everything from Pdc onward is lost. Neither set is better in principle, since such a row is partial anyway, and I would rather have one order than maintain a second list just to preserve the old one.

With the inverter from the first example, the new loop reports an invalid Eday on every poll and real values everywhere else, and the connection is never dropped. A null from getACVoltages likewise leaves only Uac invalid. The summary at the top of the class also needs correcting, because it says that any failed read marks the inverter disconnected. That now holds only for a lost link or for a pass without a single answer.

A test should use a stub client behind PVSystemAccessAPI; the constructor builds its own clients, so how to inject one still has to be worked out. The cases worth pinning are a non-communication failure on one reading, where only that column is invalid and the next call still reads; a CommunicationException partway, where nothing later is called and the retry waits; all readings failing with another exception, which must disconnect; and arrays shorter than the configured count. Each should also check the row length and that the next inverter's values still start in the right slot.

That last check matters because writeptr runs across inverters, so one column written too few would shift everything after it. The new loops advance it once per Reading constant and three times per configured string whether or not the reads succeed, so the width of an inverter's block depends only on the enums and str, never on what the device returned.

@@ -3,14 +3,14 @@
  * table row. The constructor builds seventeen columns per inverter plus three per DC string, with
  * matching formats, and opens one client per inverter. getData refills one reused result array in
  * that same column order on each call. Connection state is kept in parallel arrays indexed by
- * inverter, and a failed connect or read marks that inverter disconnected until a retry time three
- * seconds later. Values that could not be read come out as the shared INVALID sentinel of their
- * type.
+ * inverter. A failed connect, a lost link or a pass in which nothing could be read marks that
+ * inverter disconnected until a retry time three seconds later. Any other failed read costs only
+ * its own columns. Values that could not be read come out as the shared INVALID sentinel of their
+ * type, except for the mode, which comes out as null.
  */
 package zallaro.syslab.db.simpledb;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,6 +56,30 @@
 	 * One slot per column, reused by every getData call, so callers always receive the same array.
 	 */
 	private CompositeData[] rv;
+
+	/**
+	 * The fixed columns of one inverter, each with the value it reports when it is not read. The
+	 * order is the column order and has to match the headers built in the constructor.
+	 */
+	private enum Reading {
+		MODE(null), STATE(CompositeStatus.INVALID), RUN, FEED, GBKR(CompositeBoolean.INVALID),
+		BKROP(CompositeStatus.INVALID), ETOT, EDAY, PAC, Q, IAC, UAC, FAC, CPHI, PACLIM, QSET, PDC;
+
+		private final CompositeData invalid;
+
+		Reading() {
+			this(CompositeMeasurement.INVALID);
+		}
+
+		Reading(CompositeData invalid) {
+			this.invalid = invalid;
+		}
+	}
+
+	/**
+	 * The columns repeated for every DC string, in column order.
+	 */
+	private enum StringReading { UDCS, IDCS, PDCS }
 	
 	public SMATripowerPVSystemDBWriter(String configFile, String unit) {
 		this.unit = unit;
@@ -190,26 +214,13 @@
 		}
 
 		for (int i=0;i<configObj.getNumInverters(); i++) {
-			CompositeMeasurement Pac = CompositeMeasurement.INVALID, Pdc = CompositeMeasurement.INVALID, Iac = CompositeMeasurement.INVALID; 
-			CompositeMeasurement f = CompositeMeasurement.INVALID, cosphi = CompositeMeasurement.INVALID, Q = CompositeMeasurement.INVALID; 
-			CompositeMeasurement Etot = CompositeMeasurement.INVALID, Uac = CompositeMeasurement.INVALID, Eday = CompositeMeasurement.INVALID;
-			CompositeMeasurement t = CompositeMeasurement.INVALID, Paclim = CompositeMeasurement.INVALID, Qset = CompositeMeasurement.INVALID;
-			CompositeMeasurement tfeed = CompositeMeasurement.INVALID;
-			// Starts as null rather than a sentinel, so the mode column holds null whenever the
-			// inverter is not read or fails before its mode is fetched.
-			CompositeString mode = null;
-			CompositeStatus state = CompositeStatus.INVALID, numconn = CompositeStatus.INVALID;
-			CompositeBoolean gridbkr = CompositeBoolean.INVALID;
+			// Set as soon as any reading of this inverter succeeds.
+			boolean answered = false;
 			// The string count is read from config again on every call. It has to match the count
 			// the constructor used, or the writes below no longer line up with the headers.
 			int str = configObj.getInverter(i).getNumStrings();
-			CompositeMeasurement[] Idcs = new CompositeMeasurement[str];
-			// Strings that are not read report INVALID for voltage, current and power.
-			Arrays.fill(Idcs, CompositeMeasurement.INVALID);
-			CompositeMeasurement[] Udcs = new CompositeMeasurement[str];
-			Arrays.fill(Udcs, CompositeMeasurement.INVALID);
-			CompositeMeasurement[] Pdcs = new CompositeMeasurement[str];
-			Arrays.fill(Pdcs, CompositeMeasurement.INVALID);
+			// One array per StringReading, which stays null if that reading is not available.
+			CompositeMeasurement[][] dcs = new CompositeMeasurement[StringReading.values().length][];
 			
 			// try to reconnect if not done for 3 seconds
 			if (!connected[i]) {
@@ -228,80 +239,101 @@
 				}
 			}
 
-			if (connected[i]) {
-				try {
-					// Reads stop at the first exception, and the values fetched before it are
-					// kept. If getACFrequency throws, Pac and Iac are reported, while f and
-					// everything after it stay INVALID and mode stays null.
-					Pac = client[i].getACActivePower();
-					Iac = client[i].getACCurrents().getPhaseAverage();
-					f = client[i].getACFrequency();
-					cosphi = client[i].getACPowerFactor();
-					Q = client[i].getACReactivePower();
-					Etot = client[i].getActiveEnergyCounter();
-					Uac = client[i].getACVoltages().getPhaseAverage();
-					state = client[i].getCurrentInverterState().getStatus();
-					PVOpMode pom = client[i].getCurrentOperatingMode();
-					// A missing operating mode is reported as the text ??? instead of leaving mode
-					// null.
-					mode = new CompositeString(pom == null ? "???" : pom.getModeName());
-					// The returned arrays replace the INVALID-filled defaults for this inverter.
-					Idcs = client[i].getDCCurrents().toCMArray();
-					Pdc = client[i].getDCPower();
-					Pdcs = client[i].getDCPowerPerString().toCMArray();
-					Udcs = client[i].getDCVoltages().toCMArray();
-					Eday = client[i].getEnergyExportToday();
-					tfeed = client[i].getInverterFeedTime();
-					t = client[i].getInverterRuntime();
-					// The grid connect count is wrapped as a status and lands in the bkrop column.
-					numconn = new CompositeStatus(client[i].getNumGridConnects());
-					gridbkr = client[i].isGridBreakerClosed();
-					Paclim = client[i].getPacLimit();
-					Qset = client[i].getQSetpoint();
-				} catch (CommunicationException e) {
-					connected[i] = false;
-					lastConnected[i] = System.currentTimeMillis();	
-					nextConnected[i] = lastConnected[i] + BACKOFF;
-					
-				} catch (Exception e) {
-					connected[i] = false;
-					lastConnected[i] = System.currentTimeMillis();	
-					nextConnected[i] = lastConnected[i] + BACKOFF;
-					
+			// Every reading is attempted on its own. A lost link clears connected[i], so the
+			// readings after it are skipped and report their invalid value.
+			for (Reading r : Reading.values()) {
+				CompositeData value = r.invalid;
+				if (connected[i]) {
+					try {
+						value = readValue(client[i], r);
+						answered = true;
+					} catch (Exception e) {
+						handleReadFailure(i, r.name(), e);
+					}
 				}
-			}
-
-			// Write order mirrors the header order built in the constructor: Run is t, Feed is
-			// tfeed, gbkr is gridbkr, bkrop is numconn, fac is f and cphi is cosphi.
-			rv[writeptr++] = mode;
-			rv[writeptr++] = state;
-			rv[writeptr++] = t;
-			rv[writeptr++] = tfeed;
-			rv[writeptr++] = gridbkr;
-			rv[writeptr++] = numconn;
-			rv[writeptr++] = Etot;
-			rv[writeptr++] = Eday;
-			rv[writeptr++] = Pac;
-			rv[writeptr++] = Q;
-			rv[writeptr++] = Iac;
-			rv[writeptr++] = Uac;
-			rv[writeptr++] = f;
-			rv[writeptr++] = cosphi;
-			rv[writeptr++] = Paclim;
-			rv[writeptr++] = Qset;
-			rv[writeptr++] = Pdc;
+				rv[writeptr++] = value;
+			}
+			for (StringReading r : StringReading.values()) {
+				if (connected[i]) {
+					try {
+						dcs[r.ordinal()] = readStrings(client[i], r);
+						answered = true;
+					} catch (Exception e) {
+						handleReadFailure(i, r.name(), e);
+					}
+				}
+			}
+			// An inverter that answers nothing at all is treated like a lost link.
+			if (connected[i] && !answered) {
+				markDisconnected(i);
+			}
+
 			// Per-string values follow as Udc, Idc, Pdc triples, with array index j going to
 			// header string number j+1.
 			for (int j=0;j<str;j++) {
-				rv[writeptr++] = Udcs[j];
-				rv[writeptr++] = Idcs[j];
-				rv[writeptr++] = Pdcs[j];
+				// The inverter may return fewer strings than configured.
+				for (CompositeMeasurement[] values : dcs) {
+					rv[writeptr++] = (values != null && j < values.length) ? values[j] : CompositeMeasurement.INVALID;
+				}
 			}
 		}
 
 		return rv;
 	}
 	
+	private CompositeData readValue(PVSystemAccessAPI api, Reading r) throws Exception {
+		switch (r) {
+		case MODE:
+			PVOpMode pom = api.getCurrentOperatingMode();
+			// A missing operating mode is reported as the text ??? instead of null.
+			return new CompositeString(pom == null ? "???" : pom.getModeName());
+		case STATE: return api.getCurrentInverterState().getStatus();
+		case RUN: return api.getInverterRuntime();
+		case FEED: return api.getInverterFeedTime();
+		case GBKR: return api.isGridBreakerClosed();
+		// The grid connect count is wrapped as a status.
+		case BKROP: return new CompositeStatus(api.getNumGridConnects());
+		case ETOT: return api.getActiveEnergyCounter();
+		case EDAY: return api.getEnergyExportToday();
+		case PAC: return api.getACActivePower();
+		case Q: return api.getACReactivePower();
+		case IAC: return api.getACCurrents().getPhaseAverage();
+		case UAC: return api.getACVoltages().getPhaseAverage();
+		case FAC: return api.getACFrequency();
+		case CPHI: return api.getACPowerFactor();
+		case PACLIM: return api.getPacLimit();
+		case QSET: return api.getQSetpoint();
+		case PDC: return api.getDCPower();
+		default: throw new IllegalArgumentException("Unknown reading "+r);
+		}
+	}
+
+	private CompositeMeasurement[] readStrings(PVSystemAccessAPI api, StringReading r) throws Exception {
+		switch (r) {
+		case UDCS: return api.getDCVoltages().toCMArray();
+		case IDCS: return api.getDCCurrents().toCMArray();
+		case PDCS: return api.getDCPowerPerString().toCMArray();
+		default: throw new IllegalArgumentException("Unknown reading "+r);
+		}
+	}
+
+	/**
+	 * Only a communication failure costs the connection, any other failure just the one reading.
+	 */
+	private void handleReadFailure(int i, String reading, Exception e) {
+		if (e instanceof CommunicationException) {
+			markDisconnected(i);
+		} else {
+			log.debug("No value for "+reading+" from inverter "+serverNames[i], e);
+		}
+	}
+
+	private void markDisconnected(int i) {
+		connected[i] = false;
+		lastConnected[i] = System.currentTimeMillis();
+		nextConnected[i] = lastConnected[i] + BACKOFF;
+	}
+
 	public String getPrefix() {
 		return FILEPREFIX;
 	}
